When a stat row, label or live match time is replayed, its text payload has to be a String already. The general constructor accepts any object, so a count or a styled piece of text goes in without complaint and then fails with a ClassCastException once the call is replayed. Please let the three text kinds take any character sequence, using its plain characters, and let the stat row also take a whole-number count, shown as ordinary digits. The text should be fixed when the action is created. String and Brush payloads must behave exactly as before, and unsuitable payloads should still fail at replay.

The class keeps the arguments of one composable call and replays them. The stored kind picks the target: 0 is LiveMatchTime, 1 is LabelText, 2 is statRow, and anything else is GradientBar. The constructor that takes an Object payload simply assigns it to $logo, and the field's own comment says what follows: the payload is cast to String for kinds 0 to 2 and to Brush otherwise, and a mismatch makes invoke throw a ClassCastException. So the signature promises more than the text kinds can deliver.

The gap matters most for the stat row. A statistic is probably a count in many cases, and a caller holding an Integer has to remember to turn it into text first. The same goes for a label built in a StringBuilder or held as styled text. Nothing at the point of construction hints at the problem, since the compiler accepts the object and the failure appears only when the call is replayed, away from the place that supplied the value.

I want the conversion to happen in the constructor and not at the cast inside invoke. This object is a record of a call, held next to a changed mask that was captured at the same time. If the text were read on each replay, a StringBuilder altered in between would give a different text under the same mask, and the target might probably treat that argument as unchanged. Reading the characters once keeps the record consistent, and it leaves invoke with the same casts it has today.

An alternative is one more constructor with a CharSequence or a number parameter. That adds near-identical signatures beside the two that exist, and the Object constructor would still accept the same values and fail on them later. Converting in the constructor that already takes any object closes the gap where it is. A small private helper, payloadFor, can take the kind and the payload and return what the target needs, so the rule for each kind sits in one switch shaped like the rest of the class.

The kinds should not all be treated alike. Any CharSequence makes sense for 0, 1 and 2, because each of those targets takes text. Whole numbers I accept only for kind 2: a bare number as a match time leaves open whether it means minutes or seconds, and a label is words. For every other kind the payload must pass through untouched, because GradientBar needs the Brush itself. The default branch has to cover all remaining values, negative ones included, as the present choice of target does.

Take the payload Integer 7 with kind 2. Under the present lines $logo holds the Integer, and the cast to String throws a ClassCastException on replay. Under the new lines $logo holds the String "7", and statRow receives that. With a StringBuilder containing "Corners" and kind 1, today's field holds the builder and the replay fails the same way; afterwards it holds the String "Corners", even if the builder is cleared later.

Some inputs stay outside on purpose. A Double such as 55.5 for the stat row is returned as it is and still fails the cast, since showing a fraction means choosing a rounding, and that choice belongs to the caller. An Integer with kind 0 or 1 also keeps failing at replay. A null payload matches no instanceof test, so it is stored as null just as now. The digits come from toString, so they are plain and follow no locale; a caller who wants localised digits passes finished text. Styled text loses its styling, because the targets take a String.

Existing callers are safe. The two constructions in MatchComponents pass a label or a time in second position with kinds 1 and 0, which selects the String constructor, and that one needs no conversion and stays as it is. A String given to the Object constructor returns itself from toString, so the same instance is stored. The one visible difference is that anyone reading the public $logo field after passing another CharSequence or a count finds a String there, not the object they supplied. The comments on the class, the field and the constructor have to say so, because the present wording describes only the strict match.

A test can check most of this through the public field without a composer. It should pin that Integer 7 and Long 7 with kind 2 give "7", that a builder changed after construction leaves the stored text alone for kinds 0 to 2, and that a String payload is kept as the same instance. It should also pin what is refused: a Double with kind 2 and an Integer with kind 1 stay unconverted, and an arbitrary object with kind 3 or -1 comes back identical.

@@ -3,7 +3,8 @@
  * invoke. The stored kind picks the target: 0 calls MatchComponents.LiveMatchTime, 1 calls
  * MatchComponents.LabelText, 2 calls FootballComposablesKt.statRow, and any other value calls
  * LeagueUiUtils.GradientBar. Every target gets the same modifier, long value, payload and changed
- * mask, but in its own argument order.
+ * mask, but in its own argument order. The payload for kinds 0 to 2 may be any CharSequence, and
+ * for kind 2 also a whole number; it is turned into a String once, when the object is built.
  */
 package app.match.composables;
 
@@ -23,21 +24,25 @@
     public final Modifier $this_MatchSection;
     public final long $Content;
     /**
-     * The payload is cast to String for kinds 0 to 2 and to Brush for any other kind, so the
-     * payload's type must match the kind or invoke throws a ClassCastException.
+     * The payload in the form that the target takes. For kinds 0 to 2 it is held as a String, even
+     * when the caller handed over another CharSequence or, for kind 2, a whole number. It is cast
+     * to String for kinds 0 to 2 and to Brush for any other kind, so a payload that does not suit
+     * its kind and could not be converted makes invoke throw a ClassCastException.
      */
     public final Object $logo;
     public final int $$changed;
 
     /**
      * This constructor accepts any payload object, which the GradientBar kind needs because it
-     * takes a Brush.
+     * takes a Brush. For kinds 0 to 2 the payload may be a String or any other CharSequence, of
+     * which only the plain characters are kept. Kind 2 also takes a Byte, Short, Integer or Long.
+     * The text is read here, so changing the payload object later does not alter the replay.
      */
     public MatchActionLambda(final Modifier $this_MatchSection, final long $content, final Object $logo, final int $$changed, final int $kind) {
         this.$kind = $kind;
         this.$this_MatchSection = $this_MatchSection;
         this.$Content = $content;
-        this.$logo = $logo;
+        this.$logo = payloadFor($kind, $logo);
         this.$$changed = $$changed;
     }
 
@@ -77,4 +82,32 @@
         this.$Content = $content;
         this.$$changed = $$changed;
     }
+
+    /**
+     * Returns the payload in the form that the target of the given kind takes. A payload that
+     * cannot be converted for its kind, null included, is returned as it is.
+     */
+    private static Object payloadFor(final int kind, final Object payload) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return payload instanceof CharSequence ? payload.toString() : payload;
+            }
+            case 2: {
+                // Fractions are left out, because showing them needs a rounding that only the
+                // caller can choose.
+                return payload instanceof CharSequence || isWholeNumber(payload) ? payload.toString() : payload;
+            }
+            default: {
+                return payload;
+            }
+        }
+    }
+
+    private static boolean isWholeNumber(final Object payload) {
+        return payload instanceof Integer
+                || payload instanceof Long
+                || payload instanceof Short
+                || payload instanceof Byte;
+    }
 }
